In background and shape pickers the selection frame is not reliable. When the selected row is one of the marker rows, such as the remove entry, it is painted purple over the frame. Choosing it therefore leaves no row highlighted. Loading a new list keeps the old selected index, so a row that was never chosen appears selected. A later tap may also refresh a row that no longer exists. The very first tap asks for a refresh of a row that does not exist. The frame should always sit on the row the user picked, and loading a list should start with nothing selected.

Today the bind for background and shape rows first paints the thumb background from the selection. A row whose index differs from positionSelected gets black, and the selected row gets bg_selected_item_effect. Further down the bind, the three marker branches ("@REMOVE@", "@GET_DEVICE@" and the GET_FROM_PHONE path) call setBackgroundColor with the purple value on every pass. They take no account of whether the row is selected. The ordinary branch already avoids this: it skips the black background for a selected background or shape row. The marker branches never got the same treatment, and the comment at the top of the bind even admits that they "may overwrite" the frame.

Take a background list whose rows are @REMOVE@, A, B, C, with row 2 selected. Tapping row 0 calls clickBackgroundItem, sets positionSelected to 0, and rebinds rows 2 and 0. Row 2 goes black, as intended. Row 0 gets the frame and then loses it to the purple fill, so nothing on screen shows what is selected. With the fix, row 0 keeps its frame and only the unselected marker rows are purple.

I compute the highlight condition once per bind as a local: the type is background or shape, and positionSelected equals i. That single value drives the first block, the three marker branches and the ordinary branch. For the ordinary branch, the old test !(bg||shape) || positionSelected != i is exactly the negation of the new local, so ordinary rows behave as before. I prefer this to repainting the frame at the end of the bind, which would paint twice and hide the rule. I also prefer it to dropping the purple fill for all marker rows in these types, which would change how unselected markers look. The icon for each marker row and the imageAddImageFromDevice visibility stay as they are, because they are not part of the selection. ICON_TYPE never counts as highlighted, so icon rows look exactly as they do now.

The second weakness is the click handler. When positionSelected is still -1, the first tap runs notifyItemChanged(last) with last equal to -1, which asks RecyclerView to refresh a position that does not exist. I only rebind the previous row when last is not -1. The newly selected row is still rebound in every case.

The third weakness is that setData and setDataIcon replace the whole list but leave positionSelected alone. Suppose row 3 is selected and setData is then given two items. The index points past the end. The next tap on row 0 then calls notifyItemChanged(3) on a two-item list. With a list of the same length, the frame simply jumps to whichever new item now sits at the old index. setDataIcon makes this worse, because it shifts everything by one when it inserts the GET_FROM_PHONE marker at index 0. Both methods now set positionSelected to -1 before notifyDataSetChanged, so the rebind that follows draws no frame at all.

I considered carrying the selection over by matching the selected item in the new list, but the only cheap key is getPathFile. Marker rows probably do not carry distinct paths, so a match could land on the wrong row. Resetting is predictable, and it is what resetPosition already does on request. For the ICON_TYPE adapter, the only kind that goes through setDataIcon, positionSelected is never drawn, so callers there see no difference. clearData stays empty. Making it clear the list would remove the marker row that callers keep by passing an empty list to setDataIcon.

The class header promises a purple background for every marker row, and the bind comment says the marker branches may overwrite the frame. Both stop being true, so I reword them: the header now says selected background or shape markers keep the frame and that replacing the list clears the selection. The comment about rebinding both rows also gains a note on the first tap.

A test should bind a background adapter with "@REMOVE@" at row 0, simulate a tap on it, and check that its thumb background is the selection drawable rather than the purple colour. A second test should call setData after a selection and check that no row is framed and that the next tap rebinds only the tapped row. A third should check that the first tap ever does not notify position -1.

@@ -2,9 +2,10 @@
  * Lists LottieStickerData items as thumbnail cards whose tap handling depends on the type string
  * fixed at construction. Shape, icon and background taps go to the listener or the fragment and
  * also move the selection held in positionSelected. Sticker taps go to clickLottieStickerItem and
- * never touch the selection. Background and shape rows draw the selected row with a selection
- * frame and the others in black. Rows carrying one of the marker names or paths get a purple
- * background and a built-in icon instead of a loaded thumbnail.
+ * never touch the selection. Replacing the list clears the selection. Background and shape rows
+ * draw the selected row with a selection frame and the others in black. Rows carrying one of the
+ * marker names or paths get a built-in icon instead of a loaded thumbnail and a purple background,
+ * unless they are the selected background or shape row, which keeps its selection frame.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter;
 
@@ -91,9 +92,10 @@
     public void onBindViewHolder(@NonNull LottieIconAdapter.LottieStickerPreviewHolder holder, int i) {
         final LottieStickerData lottieSticker = lottieStickerEntities.get(i);
         // For background and shape rows the thumb background marks the selection; the marker
-        // branches further down may overwrite it.
+        // branches further down keep the frame when they are the selected row.
+        final boolean highlighted = (type.equals(BACKGROUND_TYPE)||type.equals(SHAPE_TYPE)) && positionSelected == i;
         if (type.equals(BACKGROUND_TYPE)||type.equals(SHAPE_TYPE)) {
-            if (positionSelected != i) {
+            if (!highlighted) {
                 holder.imageThumb.setBackgroundColor(videoEditorFragment.getResources().getColor(R.color.black));
             } else
                 holder.imageThumb.setBackgroundResource(R.drawable.bg_selected_item_effect);
@@ -111,11 +113,13 @@
                     videoEditorFragment.clickBackgroundItem(lottieSticker.getPathFile(), lottieSticker.getJsonString(), lottieSticker.getName());
 
                 // Rebinding both rows swaps the highlight, e.g. moving from row 1 to row 4 gives
-                // row 1 its black background back and gives row 4 the frame.
+                // row 1 its black background back and gives row 4 the frame. On the first tap
+                // there is no previous row, so only the tapped row is rebound.
                 if (positionSelected != i) {
                     int last = positionSelected;
                     positionSelected = i;
-                    notifyItemChanged(last);
+                    if (last != -1)
+                        notifyItemChanged(last);
                     notifyItemChanged(i);
                 }
 
@@ -124,18 +128,22 @@
         });
             // Marker rows are checked in order: the "@REMOVE@" name, then "@GET_DEVICE@", then the
             // GET_FROM_PHONE path that setDataIcon inserts. Only the last of these shows
-            // imageAddImageFromDevice, and only ordinary rows hide it.
+            // imageAddImageFromDevice, and only ordinary rows hide it. A marker row that is the
+            // selected background or shape row keeps the selection frame instead of the purple fill.
             if (lottieStickerEntities.get(i).getName().equals("@REMOVE@")) {
-                holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
+                if (!highlighted)
+                    holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
                 holder.imageThumb.setImageResource(R.drawable.ic_remove_effect_lottie);
             } else
             if (lottieStickerEntities.get(i).getName().equals("@GET_DEVICE@")) {
-                holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
+                if (!highlighted)
+                    holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
                 holder.imageThumb.setImageResource(R.drawable.ic_add_image_lottie_from_phone_1);
 
             } else
             if (lottieStickerEntities.get(i).getPathFile().equals("GET_FROM_PHONE")) {
-                holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
+                if (!highlighted)
+                    holder.imageThumb.setBackgroundColor(Color.parseColor("#590696"));
                 holder.imageThumb.setImageResource(R.drawable.ic_add_image_lottie_from_phone_1);
                 holder.imageAddImageFromDevice.setVisibility(View.VISIBLE);
 
@@ -143,7 +151,7 @@
                 // Ordinary rows set the background to black, except a selected background or shape
                 // row, which keeps the selection frame set earlier in this bind.
                 holder.imageAddImageFromDevice.setVisibility(View.GONE);
-                if (!(type.equals(BACKGROUND_TYPE)||type.equals(SHAPE_TYPE)) || positionSelected != i)
+                if (!highlighted)
                     holder.imageThumb.setBackgroundColor(Color.parseColor("#000000"));
                 // Shape rows show their mask image and every other type shows its thumb.
                 if(type.equals(SHAPE_TYPE))
@@ -200,6 +208,8 @@
     public void setData(List<LottieStickerData> list) {
         this.lottieStickerEntities.clear();
         this.lottieStickerEntities.addAll(list);
+        // The old index means nothing in the new list, so start with no row selected.
+        positionSelected = -1;
         notifyDataSetChanged();
     }
     /**
@@ -211,6 +221,7 @@
         this.lottieStickerEntities.addAll(list);
         LottieStickerData lottieStickerData = new LottieStickerData("GET_FROM_PHONE","","","","","");
         lottieStickerEntities.add(0,lottieStickerData);
+        positionSelected = -1;
         notifyDataSetChanged();
     }
 
